Replacing the work types can leave the database half updated. The new set of types is committed first, and the names on the work entries are refreshed afterwards, one type at a time, with nothing tying the two together. If that refresh fails or is cancelled partway, some entries show old names beside types that have already changed. Replacing work types should either take full effect, entries included, or change nothing. The method should also be plainly about work types, without choosing among unrelated tables. Callers keep calling it as they do now.

replaceWorkTypes does two things that belong together. It swaps the contents of the work type table, and it copies each type's current name onto the work entries that carry its id. Only the first runs inside withTransaction. The second is a plain loop after the transaction has committed, with one updateWorkType call per type, and each call stands alone. The comment above the loop says so openly: it runs after that transaction and outside it.

That gap is the real weakness. The name is held in two places, on the type and on the entry, and this method keeps them in step. Once the first commit is through, an exception from any updateWorkType call, a cancelled coroutine or the process dying leaves the two out of step. Nothing in the method repairs that; the entries stay stale until some later replacement happens to run to the end.

Suppose the table holds type 3 named "Driving" and type 5 named "Loading", with one work entry for each, and the incoming collection renames them to "Transport" and "Handling". Today the type table commits with both new names, then the entry for 3 becomes "Transport". If the call for 5 throws, the entry for 5 still says "Loading" while type 5 says "Handling", and the caller gets an exception although most of the work has stuck. With everything in one transaction, the same failure rolls back the lot: the types are "Driving" and "Loading" again, both entries match them, and the exception still reaches the caller. When nothing fails, both versions end with the same rows.

The second awkward thing is how the DAO is picked. The when compares WorkType::class with a list of entity classes, but the subject is a constant, so the outcome is fixed. Seventeen comparisons fail, the eighteenth matches WorkType itself, and workTypeDao() is used every time. The else branch with its NotImplementedError can never be reached. It reads like the body of a generic method with the type parameter already filled in, and all it gives the reader is a search through waste codes and tank types for the one line that matters.

I considered only moving the loop into the transaction and leaving the when alone. That would cure the inconsistency, but the method would still need the UNCHECKED_CAST suppression, and a suppression on a whole function can hide a genuine mistake later. Calling replaceAll on workTypeDao() directly lets the compiler check the argument. The present cast to SynchronizingDao<WorkType> already succeeds at run time on that very object, so the DAO is a SynchronizingDao, and its declared type parameter is almost certainly WorkType; a build confirms that at once. With the when gone, the sixteen entity imports that only its branches needed go too, while WorkEntry and WorkType stay because method signatures name them.

I also thought about keeping two steps and retrying the name updates after a failure. That needs somewhere to remember what is outstanding, and it still leaves a window in which readers see mismatched data. The database already offers the guarantee I want, and withTransaction is already imported and used here, so widening its scope is the smaller and stronger answer.

Inside the block I want every call to go to the database whose transaction is open. Taking getDb() once into a local and using it for withTransaction, workTypeDao() and workEntryDao() makes that plain, instead of depending on repeated getDb() calls returning the same instance. The loop is an inline forEach inside a suspending block, so updateWorkType can be called there just as it is today, whether or not it suspends. The order also stays: the types are replaced first, then the names are copied in the collection's own order, so if an id appeared twice the later name would still win on the entries.

The edge cases keep their present outcome. An empty collection still goes to replaceAll unchanged, and the loop has nothing to do, so the entries are left alone. An entry whose type is missing from the new collection keeps the name it has, because only ids in the collection are updated. The price is a transaction that stays open for one update per type. Work types are probably a short list, so I accept that.

Callers need no change, since the signature is the same. FetchWorkTypesRequest passes its data to replaceWorkTypes, and WorkHourCounter follows both queryWorkTypes and queryWorkEntries. What such readers can notice is that new types and renamed entries become visible together at commit, where today the types can show up first. The other visible difference is the failure case, where the previous types now survive along with the previous names.

A test should use an in-memory database with two types and an entry for each, replace the types with renamed ones, and check both tables. The case that matters most makes the second name update fail, for instance with a trigger that aborts it, and asserts that the types and both entries are exactly as they were. An empty collection and an entry with an unmatched id deserve a check as well. The file's opening comment and the method's own documentation must also describe the single transaction, because the current wording would become false.

@@ -1,8 +1,8 @@
 /*
  * Gives callers suspend saves and deletes plus plain queries for allowance countries, work
  * classes, work entries and work types, all reached through getDb() from the LogiAppsRepository
- * base. Replacing work types is the one multi-step path: it swaps the table's contents in a
- * transaction, then copies each type's name onto the work entries that carry its id.
+ * base. Replacing work types is the one multi-step path: in a single transaction it swaps the
+ * table's contents and copies each type's name onto the work entries that carry its id.
  */
 package com.welnevik.logiapps.database
 
@@ -10,22 +10,6 @@
 
 import androidx.room.withTransaction
 
-import com.welnevik.logiapps.application.AllowanceCountry
-import com.welnevik.logiapps.application.CodeOfOrigin
-import com.welnevik.logiapps.application.Dcode
-import com.welnevik.logiapps.application.Hpcode
-import com.welnevik.logiapps.application.PackagingType
-import com.welnevik.logiapps.application.PhysicalState
-import com.welnevik.logiapps.application.Picture
-import com.welnevik.logiapps.application.Popcode
-import com.welnevik.logiapps.application.Rcode
-import com.welnevik.logiapps.application.Site
-import com.welnevik.logiapps.application.SludgeHoldingTankType
-import com.welnevik.logiapps.application.WasteClass
-import com.welnevik.logiapps.application.WasteOilType
-import com.welnevik.logiapps.application.WasteType
-import com.welnevik.logiapps.application.WasteUnit
-import com.welnevik.logiapps.application.WorkClass
 import com.welnevik.logiapps.application.WorkEntry
 import com.welnevik.logiapps.application.WorkType
 
@@ -46,42 +30,24 @@
     fun queryWorkEntries() = getDb().workEntryDao().queryAll()
 
     /**
+     * Replaces the stored work types and renames the work entries to match. If any step fails,
+     * both the work types and the work entries keep what they held before the call.
+     *
      * An empty collection is passed to replaceAll as is and leaves the work entries untouched.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun replaceWorkTypes(workTypes : Collection<WorkType>) {
-        // Picks the DAO by comparing WorkType's class against each entity class in turn, and a
-        // class with no branch throws NotImplementedError; the unchecked cast to
-        // SynchronizingDao<WorkType> is what lets replaceAll take the collection.
-        val dao = when(WorkType::class){
-            AllowanceCountry::class -> getDb().allowanceCountryDao()
-            CodeOfOrigin::class -> getDb().codeOfOriginDao()
-            Dcode::class -> getDb().dcodeDao()
-            Hpcode::class -> getDb().hpcodeDao()
-            PackagingType::class -> getDb().packagingTypeDao()
-            PhysicalState::class -> getDb().physicalStateDao()
-            Picture::class -> getDb().pictureDao()
-            Popcode::class -> getDb().popcodeDao()
-            Rcode::class -> getDb().rcodeDao()
-            Site::class -> getDb().siteDao()
-            SludgeHoldingTankType::class -> getDb().sludgeHoldingTankTypeDao()
-            WasteOilType::class -> getDb().wasteOilTypeDao()
-            WasteClass::class -> getDb().wasteClassDao()
-            WasteType::class -> getDb().wasteTypeDao()
-            WasteUnit::class -> getDb().wasteUnitDao()
-            WorkClass::class -> getDb().workClassDao()
-            WorkEntry::class -> getDb().workEntryDao()
-            WorkType::class -> getDb().workTypeDao()
-            else -> throw NotImplementedError()
-        } as SynchronizingDao<WorkType>
+        val db = getDb()
 
-        // withTransaction makes the replacement commit or roll back as a single unit.
-        getDb().withTransaction { dao.replaceAll(workTypes) }
+        // withTransaction makes the replacement and the renaming commit or roll back as a
+        // single unit, so an entry never keeps a name that its work type has already lost.
+        db.withTransaction {
+            db.workTypeDao().replaceAll(workTypes)
 
-        // Runs after that transaction and outside it, with one update per type, so every work
-        // entry whose work type id matches gets that type's current name.
-        workTypes.forEach {
-            getDb().workEntryDao().updateWorkType(it.workTypeId, it.name)
+            // One update per type, so every work entry whose work type id matches gets that
+            // type's current name.
+            workTypes.forEach {
+                db.workEntryDao().updateWorkType(it.workTypeId, it.name)
+            }
         }
     }
 
